Today the cache can only serve keys whose config the owner already holds. A key with no stored config comes back as null, and the owner is never asked to load it, even though the owner can do that. Callers that want first use of a key to pull in its config should be able to opt into that. The current behaviour stays the default.

Right now `create` first looks the key up in `cacheOwner.configs`. Only a stored `w1_2` whose `l()` is nonzero sets `hasConfig`, and only then does anything beyond `ensureInitialized` and the config lookup reach the owner. Inside that branch there is an `else` that calls `cacheOwner.loadConfig(str)`. It can only run if the config disappears between the first lookup and the `containsKey` check, because `hasConfig` already proves the config was present and non-null. So the cache has a loading path it practically never uses. A key the owner has not loaded yet yields null, and the cache keeps that miss. The gap is that nothing lets a caller choose to fill such a miss by having the owner load the config.

I want a constructor flag, off by default, that makes `create` call `loadConfig` when the config is missing and then look it up again. The one-argument constructor delegates with `false`, so every existing `new ManagedLruCache(owner)` keeps today's behaviour exactly. I considered reworking the dead `else` branch instead. But that branch sits behind `hasConfig`, which needs a config to exist already, so it cannot serve a key that has none. The load has to happen before the `l()` check, and that check then runs on the freshly loaded config.

Once the config has just been loaded, the later apply-or-load step would repeat the work: `applyConfig` would run on a config the owner has only now set up. I track a local `loadedHere` and skip that whole step when it is set. The skipped block keeps its logic as it is, only wrapped. The comment about missing configs also has to change. With the flag on, a missing config does touch the owner through `loadConfig`, so the comment should say only that the evaluator cache is not read. If `loadConfig` probably fills `configs` as its name suggests, the second lookup finds the config. If it does not, the result is null as before, and the only cost is the load attempt. An empty key still skips all of this because the `!empty` guard wraps the new code.

An example: key "app1" with no entry in `configs`. With the old code, or with the flag off, `config` is null, `hasConfig` stays false, `loadConfig` is never called, and `create` returns null. With the flag on, `loadConfig("app1")` runs and `configs` is read again. If it now holds a `w1_2` with nonzero `l()`, `applyConfig` is skipped, the evaluator snapshot is taken, and the value stored there under "app1" is returned. A key whose stored config has `l()` of 0 behaves the same under both settings: it is not loaded again and yields null.

A test should pin down four things. With the flag off, `loadConfig` is never called for a missing key and the result is null. With the flag on, `loadConfig` is called once and `applyConfig` is not. An already stored config still goes through `applyConfig` either way. A load that leaves `configs` empty still returns null.

@@ -11,9 +11,17 @@
 public final class ManagedLruCache extends lrucache.SizedCache {
     public final CacheOwner owner;
 
+    // When set, a key with no stored config asks the owner to load one before giving up.
+    private final boolean loadMissingConfigs;
+
     public ManagedLruCache(CacheOwner cacheOwner) {
+        this(cacheOwner, false);
+    }
+
+    public ManagedLruCache(CacheOwner cacheOwner, boolean loadMissingConfigs) {
         super(20);
         this.owner = cacheOwner;
+        this.loadMissingConfigs = loadMissingConfigs;
     }
 
     @Override
@@ -26,19 +34,29 @@
         boolean empty = TextUtils.isEmpty(str);
         com.google.android.gms.internal.measurement.g0_2 result = null;
         boolean hasConfig = false;
+        boolean loadedHere = false;
         if (!empty) {
             com.google.android.gms.internal.measurement.w1_2 config = (com.google.android.gms.internal.measurement.w1_2) cacheOwner.configs.getOrDefault(str, null);
-            // Only a stored config with a nonzero l() counts. A missing config, or l() of 0, makes
-            // create return null without touching the owner's caches.
+            if (config == null && this.loadMissingConfigs) {
+                // Nothing stored yet: let the owner load it, then look again.
+                cacheOwner.loadConfig(str);
+                loadedHere = true;
+                config = (com.google.android.gms.internal.measurement.w1_2) cacheOwner.configs.getOrDefault(str, null);
+            }
+            // Only a config with a nonzero l() counts. A config that is still missing, or l() of 0,
+            // makes create return null without reading the owner's evaluator cache.
             if (config != null && config.l() != 0) {
                 hasConfig = true;
             }
         }
         if (hasConfig) {
-            if (cacheOwner.configs.containsKey(str) && cacheOwner.configs.getOrDefault(str, null) != null) {
-                cacheOwner.applyConfig(str, (com.google.android.gms.internal.measurement.w1_2) cacheOwner.configs.getOrDefault(str, null));
-            } else {
-                cacheOwner.loadConfig(str);
+            // A config the owner has just loaded is not applied or loaded a second time.
+            if (!loadedHere) {
+                if (cacheOwner.configs.containsKey(str) && cacheOwner.configs.getOrDefault(str, null) != null) {
+                    cacheOwner.applyConfig(str, (com.google.android.gms.internal.measurement.w1_2) cacheOwner.configs.getOrDefault(str, null));
+                } else {
+                    cacheOwner.loadConfig(str);
+                }
             }
             lrucache.SizedCache cache = cacheOwner.evaluatorCache;
             LinkedHashMap snapshot;
